Between tests the application resets a long list of static fields by name through reflection. When one of those names goes stale, for example after a field is renamed, the reset stops at the first failure. The statics listed after it are left holding the previous test's values, and the error only reports one name. Someone fixing the list has to rerun once for each stale name.

Instead, every reset should be attempted. Afterwards, all failures should be reported together in one error that names each class and member and keeps the underlying causes, so a single run shows everything that needs updating.

Today `resetProcessStatics` works down a fixed sequence. A few calls are checked by the compiler: `AppRule.reset`, the `MemoryCache` setters and the chained `UtmValues` assignment. After those comes a long run of reflective operations. The private `set` helper passes a class, a field name and a value straight to `ReflectionHelpers.setStaticField`. Branch's `shutDown` goes through `ReflectionHelpers.callStaticMethod`. The two collections `cachedData` and `mRecords` are fetched with `getStaticField`, cast to `Map` and `List`, and cleared. Every one of these is a bare statement, so the first one that throws ends the method.

The doc comment on `set` already names the weakness: field names are plain strings, so a rename turns into a run-time failure instead of a compile error. That failure is inevitable. The way it surfaces can be better. Robolectric's helper probably wraps the reflective exception in a plain `RuntimeException`. That says what went wrong for one field but nothing about the ones after it, because those never run.

Take one rename as an example: `BookShelfView`'s `mSelectedTab` becomes something else. With the present lines, `set(BookShelfView.class, "mSelectedTab", 0)` throws. Then `SearchTabView`'s tab, the whole `mData` loop over thirteen screens, `cachedData` and `mRecords` are all skipped. The test dies with one cause. If `TocView`'s `mData` was also renamed in the same change, nobody learns that until the first name is fixed and the suite runs again.

With the new lines, that same example still fails the application's `onCreate`, but only after every other reset has been tried. The message reads "Could not reset 1 static member(s) between tests: BookShelfView.mSelectedTab", and the original exception is attached as suppressed. With both renames, it reads "Could not reset 2 static member(s) between tests: BookShelfView.mSelectedTab, TocView.mData", in that order, with two suppressed causes.

I keep the failure collector local to `resetProcessStatics`. It is a `LinkedHashMap` from a "Class.member" label to the `RuntimeException` caught for it. A static collection would be exactly the kind of state this class exists to clear. A local map also needs no reset of its own. Insertion order keeps the message in the same order as the source, which makes it easy to match names back to lines. A `LinkedHashMap` needs a new import; `Map` and `List` are already imported.

One shape the code suggests is to catch inside `set` and log. That would hide stale names entirely, and the next test would quietly run against leftover state, which is worse than the present behaviour. The point is still to fail. It should just fail late and completely. I therefore throw a single `IllegalStateException` at the end of `resetProcessStatics` whenever the map is not empty. That is the same unchecked type `onCreate` already uses for a server that will not start.

Another option is to pass a list of strings around and build the message from those. But the causes carry the useful detail, such as `NoSuchFieldException` versus a value of the wrong type for the field. `addSuppressed` keeps all of them on the one thrown exception without inventing a custom type.

To keep the call sites readable, all three kinds of reflective step go through one small `attempt` helper. It runs a `Runnable` and records any `RuntimeException` under the label. `set` gains the collector as its first argument and wraps `setStaticField`. A new `callStatic` wraps `callStaticMethod` and labels the entry with the method name followed by "()", so a vanished `shutDown` reads as `Branch.shutDown()`. A new `clearStatic` fetches the field and clears it as a `Map` when it is one, or casts it to `List` otherwise. That matches the two casts the present lines make. Because the cast and the `clear` happen inside the attempt, a field that has become a `Set`, or has been left null, is reported like a missing one instead of escaping as a bare `ClassCastException` or `NullPointerException`.

Some things stay as they are. The compiler-checked resets at the top are not wrapped, because a failure there is a real bug in the app's own code and not a stale name. The order of resets is unchanged. In `onCreate`, `resetProcessStatics()` still runs right after `server.pointAppAt(this)` and before the disk stats, Firebase, Facebook and the superclass. So a reset failure still stops the test before the app starts, as today; only the content of the error changes.

There is one difference a caller can notice. If Branch's `shutDown` itself throws, today that aborts the remaining resets. Now its exception is recorded as `Branch.shutDown()` and the later resets still run before the combined error is thrown. The same holds for any value the runtime rejects for a field. I think that is the right call: the test fails either way, and the report is more complete.

Three comments need mending. The header comment at the top of the file describes the start-up order, so it gains a sentence saying that failed resets are gathered and reported together. The doc comment on `resetProcessStatics` gains a sentence on the combined error and its suppressed causes. The doc comment on `set` says a rename "makes the reset throw at run time". Now the helper records instead of throwing, so that comment is reworded to say the reset fails and the name is recorded. A short comment in `onCreate` notes what the call may throw.

Edge cases are few. An empty map throws nothing, so a healthy run behaves exactly as before. Labels use `getSimpleName`. Every class in the list has a distinct simple name, and `SearchTabView` appears twice but with different fields, so no label overwrites another. Even if one did, the map keeps the later cause, and the error still reports at least that name.

A test worth writing would point `set`-style resets at a deliberately missing field and check that the thrown message lists it. It should also check that a later, valid reset in the same call still took effect. Since `resetProcessStatics` is private and hard-wired to real classes, that check probably belongs in a focused test of the helpers through reflection, or waits for a real rename to exercise it. The everyday suite simply has to keep passing with no failures collected.

@@ -3,7 +3,9 @@
  * left running, starts a new StubServer and points this app at it. It then resets static state
  * that would otherwise outlive the test, registers disk stats, and initialises Firebase and the
  * Facebook SDK before KonoApplication.onCreate runs. That order matters: the app's own start-up
- * must see the new server address, the cleared statics and the initialised SDKs.
+ * must see the new server address, the cleared statics and the initialised SDKs. A reset that can
+ * no longer find its field or method does not stop the others: every such failure is gathered and
+ * reported together, by class and member, once all resets have run.
  */
 package com.zalveren.reader;
 
@@ -36,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +78,8 @@
             throw new IllegalStateException(e);
         }
         server.pointAppAt(this);
+        // Throws one IllegalStateException naming every static that could not be reset, after
+        // all of them have been tried.
         resetProcessStatics();
         // A device has room for downloads; Robolectric's StatFs reports none unless told.
         ShadowStatFs.registerStats("/", 100_000, 50_000, 50_000);
@@ -94,9 +99,13 @@
      * click gate stays shut when a test ends right after a click, Picasso and Branch would keep the last test's application, and the app's own static
      * state (the memory cache, the rating prompt's once-a-process flag, the screens' hand-offs and
      * selected tabs, the page maps, the last toast and dialog, the campaign values) would keep the
-     * last test's values.
+     * last test's values. Every reflective reset is attempted even when an earlier one fails; the
+     * failures are then thrown together as one IllegalStateException that lists each class and
+     * member by name and carries the underlying errors as suppressed exceptions.
      */
     private static void resetProcessStatics() {
+        // Reflective resets that failed, keyed by "Class.member", in the order they were tried.
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
         AppRule.reset();
         MemoryCache.clear();
         MemoryCache.setAllTitles(new ArrayList<>());
@@ -104,34 +113,78 @@
         MemoryCache.setAllChannels(null);
         // Every campaign value is set back to the empty string in one chained assignment.
         UtmValues.source = UtmValues.medium = UtmValues.term = UtmValues.content = UtmValues.campaign = UtmValues.ta = "";
-        set(EventBus.class, "defaultInstance", null);
-        set(LocalBroadcastManager.class, "mInstance", null);
-        set(DebouncingOnClickListener.class, "enabled", true);
-        set(Picasso.class, "singleton", null);
+        set(failures, EventBus.class, "defaultInstance", null);
+        set(failures, LocalBroadcastManager.class, "mInstance", null);
+        set(failures, DebouncingOnClickListener.class, "enabled", true);
+        set(failures, Picasso.class, "singleton", null);
         // Branch's static shutDown is called by reflection rather than by setting a field.
-        ReflectionHelpers.callStaticMethod(Branch.class, "shutDown");
-        set(AppRating.class, "isAlreadyShow", false);
-        set(SDCardManager.class, "SAVE_TO_SD_CARD", false);
-        set(ErrorMessageHandler.class, "currToast", null);
-        set(ErrorMessageHandler.class, "currDialog", null);
-        set(BookShelfView.class, "mSelectedTab", 0);
-        set(SearchTabView.class, "mSelectedTab", 0);
+        callStatic(failures, Branch.class, "shutDown");
+        set(failures, AppRating.class, "isAlreadyShow", false);
+        set(failures, SDCardManager.class, "SAVE_TO_SD_CARD", false);
+        set(failures, ErrorMessageHandler.class, "currToast", null);
+        set(failures, ErrorMessageHandler.class, "currDialog", null);
+        set(failures, BookShelfView.class, "mSelectedTab", 0);
+        set(failures, SearchTabView.class, "mSelectedTab", 0);
         // Each screen listed keeps a static mData hand-off, and all of them are set to null.
         for (Class<?> screen : new Class<?>[] {CreateGroupView.class, UpdateGroupView.class, TelecomIntroView.class,
                 TelecomBindingHintView.class, TelecomBindingView.class, LibraryIssueListTabView.class,
                 SearchTabView.class, FullScreenMediaView.class, CurationPostView.class, TocView.class,
                 LoginSignUpView.class, WebPage.class, ArticleStatsTabView.class}) {
-            set(screen, "mData", null);
+            set(failures, screen, "mData", null);
         }
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(MagazinePageManager.class, "cachedData")).clear();
-        ((List<?>) ReflectionHelpers.getStaticField(AmplitudeEventLogger.class, "mRecords")).clear();
+        clearStatic(failures, MagazinePageManager.class, "cachedData");
+        clearStatic(failures, AmplitudeEventLogger.class, "mRecords");
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException("Could not reset " + failures.size()
+                    + " static member(s) between tests: " + String.join(", ", failures.keySet()));
+            for (RuntimeException cause : failures.values()) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
     }
 
     /**
-     * Field names are plain strings, so renaming one of these fields makes the reset throw at run
-     * time rather than fail to compile.
+     * Field names are plain strings, so renaming one of these fields makes the reset fail at run
+     * time rather than fail to compile. The failure is recorded under the class and field name
+     * instead of thrown at once, so one run shows every name that needs updating.
      */
-    private static void set(Class<?> type, String field, Object value) {
-        ReflectionHelpers.setStaticField(type, field, value);
+    private static void set(Map<String, RuntimeException> failures, Class<?> type, String field, Object value) {
+        attempt(failures, type, field, () -> ReflectionHelpers.setStaticField(type, field, value));
+    }
+
+    /**
+     * Calls a static method that takes no arguments, recording a failure under "Class.method()".
+     */
+    private static void callStatic(Map<String, RuntimeException> failures, Class<?> type, String method) {
+        attempt(failures, type, method + "()", () -> ReflectionHelpers.callStaticMethod(type, method));
+    }
+
+    /**
+     * Empties a static Map or List, recording a failure if the field is gone, null or of another
+     * type.
+     */
+    private static void clearStatic(Map<String, RuntimeException> failures, Class<?> type, String field) {
+        attempt(failures, type, field, () -> {
+            Object value = ReflectionHelpers.getStaticField(type, field);
+            if (value instanceof Map) {
+                ((Map<?, ?>) value).clear();
+            } else {
+                ((List<?>) value).clear();
+            }
+        });
+    }
+
+    /**
+     * Runs one reset and, if it throws, keeps the error under "Class.member" instead of letting it
+     * end the remaining resets.
+     */
+    private static void attempt(Map<String, RuntimeException> failures, Class<?> type, String member,
+            Runnable reset) {
+        try {
+            reset.run();
+        } catch (RuntimeException e) {
+            failures.put(type.getSimpleName() + "." + member, e);
+        }
     }
 }
